The waiting helpers in the test base can fail at the wrong moment and for no stated reason. The thirty-second limit follows the machine's wall clock, so a clock set during a run cuts a wait short or stretches it. Every timeout reads just "timed out waiting", whatever was awaited. A retry button that has nothing attached to it is tapped without complaint.

Waits should last thirty real seconds. A timeout should report the latest toast and, for the toast and offline-view helpers, what was awaited. Tapping a dead retry button should fail right there. Existing tests should need no changes.

All the waiting here goes through waitUntil, which idles the main looper, asks the condition, compares the time with a deadline and sleeps 20 milliseconds before the next round. The deadline is System.currentTimeMillis() plus 30000. That is the time of day, not a measure of elapsed time, and it moves whenever the machine's clock is corrected. A limit on how long to wait should not depend on it.

With numbers: say a wait starts when the clock reads 1,000,000, so end is 1,030,000. Two seconds in, the clock is set forward one minute and reads 1,062,000. If the condition does not hold on that round, the present comparison is already true and the wait fails after about two seconds. Set back an hour instead, the same wait would need roughly an hour more before it gives up. With System.nanoTime() and a start value, the difference at that moment is about two billion nanoseconds against a limit of thirty billion, so the loop carries on in both cases.

I compare the difference with the limit instead of computing an end value and comparing against that, because nanoTime has an arbitrary origin and only differences between its readings mean anything. The comparison stays strictly greater-than, and the condition is still asked before the time is checked, so a condition that comes true during the last sleep still counts. The limit itself remains thirty seconds, now held in a constant built with TimeUnit so the unit is plain to read.

The second weakness is the failure text. Whatever was awaited, the error says "timed out waiting". For waitForToast that is a real loss, because the helper holds the wanted text and the latest toast is one call away. If a test waits for 收藏成功 and the app shows some other toast, the present error mentions neither. The new one reads: timed out waiting for the toast "收藏成功"; latest toast: followed by the text that did appear, or null when there was no toast at all.

I put the loop into a private waitFor that takes a description and leave waitUntil with its present signature, delegating to it. Subclasses pass lambdas and anonymous Callables to waitUntil, and those calls must keep compiling. A compulsory description would touch every one of them for little gain. The plain form therefore says only "a condition", but it still reports the latest toast, which is probably where the app tells the user that something went wrong. Giving the private method its own name also avoids any overload question at the call sites.

The third weakness is in retryOnceBack. It waits for the offline view, brings the server back and calls performClick on button_set, then drops the result. performClick returns false when the view has no click listener. A screen that forgets to wire its retry button therefore passes through this helper untouched, and the test probably fails half a minute later in some later wait that is about content, not about the button. Checking the returned value makes it fail on the spot with the activity's name. A button that has a listener returns true, so the circle tests that use this helper should go on as they do now.

Some things I leave alone on purpose. An exception thrown by a condition still leaves the wait at once; retrying after exceptions would hide genuine faults in the conditions. The offline wait still looks only at the visibility of include_no_wifi, now under a description that carries the activity's class name. I also don't make retryOnceBack wait for the offline view to disappear after the tap, since screens may differ in when they hide it and the callers check their own content afterwards.

A test of these helpers would pin three things: a condition that never holds raises an AssertionError whose message contains the latest toast, a toast wait that fails names the wanted text, and retryOnceBack on a screen whose button has no listener fails immediately. The first two cost a full thirty seconds each with a fixed limit, so I don't add them to the suite; the clock behaviour follows from nanoTime itself.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,9 @@
 /** Starts the replacement backend for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait lasts before it counts as failed. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	protected Backend server;
 
 	@Before
@@ -52,14 +56,22 @@
 
 	/** Runs the main looper until the condition holds; requests answer on their own threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits as waitUntil does; a timeout names what was awaited and the latest toast. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Elapsed time, not the time of day: a clock set during a run neither cuts a wait short nor
+		// stretches it.
+		long start = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			if (System.nanoTime() - start > WAIT_NANOS) {
+				throw new AssertionError("timed out waiting for " + what
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			Thread.sleep(20);
 		}
@@ -87,16 +99,23 @@
 		System.setProperty(StringUtils.SERVER_PROPERTY, server.url());
 	}
 
-	/** Waits for the screen's offline view, brings the server back and taps its retry button. */
+	/**
+	 * Waits for the screen's offline view, brings the server back and taps its retry button, which
+	 * must have a listener.
+	 */
 	protected void retryOnceBack(final Activity a) throws Exception {
-		waitUntil(() -> a.findViewById(R.id.include_no_wifi).getVisibility() == View.VISIBLE);
+		String screen = a.getClass().getSimpleName();
+		waitFor("the offline view of " + screen,
+				() -> a.findViewById(R.id.include_no_wifi).getVisibility() == View.VISIBLE);
 		serverBack();
-		a.findViewById(R.id.button_set).performClick();
+		if (!a.findViewById(R.id.button_set).performClick()) {
+			throw new AssertionError("the retry button of " + screen + " has no click listener");
+		}
 	}
 
 	/** Waits until the latest toast reads the given text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
